The manager can only publish links to the user's feed, but the app also needs to share images: a bitmap the app has produced, or an image already hosted somewhere, with an optional message, ending up in the user's photos. Photo publishing should behave like link posting does now. It should fail when nobody is logged in, ask for publish permission when it is missing, and report success or failure through the same post listener. Today the login, permission and post sequence is written out for the feed post alone, so any second kind of publishing would have to copy it.

The only publishing path through the Graph API today is post(). It checks isLogged, then calls isReadyToPost. On onReadyToPost it calls feed directly. On onNotReadyToPost it calls requestPermissions and then feed on success, or listener.onPostError on failure. If nobody is logged in, it calls listener.onPostError straight away. feed builds a Bundle from the non-null fields, sends a POST to "me/feed", and turns the response into onPostSuccess or onPostError depending on whether response.getError() is null. Every step of the readiness chain is written inline inside post(), and its innermost calls are hard-wired to feed.

Nothing here can publish an image. postWithShareDialog only takes a picture URL to decorate a link share, and feed does the same through its "picture" field. A caller holding a Bitmap has no way to get it onto the user's timeline. Uploading needs the same preconditions as a link post: an open session, a known user, and publish_actions granted. That permission is exactly what isReadyToPost looks for in the permission JSON.

I could write a postPhoto that copies the isLogged, isReadyToPost and requestPermissions nesting from post(). That would leave two copies of the same three-level chain that have to be kept in step by hand. Instead I pull the chain out into one protected routine, publishWhenReady. It takes the listener plus a small action object whose publish() sends the actual request. post() becomes a thin wrapper whose action calls feed, and the photo methods supply actions that upload. The action type is a protected nested interface, PublishAction, declared next to the other listener interfaces. The file already uses anonymous listener objects for every asynchronous step, so this fits its style.

Behaviour of post() has to stay exactly as it is, since two places in the app call it after loginForPublish. In publishWhenReady the order stays the same. A failed isLogged gives onPostError without any request, a ready user goes straight to the action, and a user without permission goes through requestPermissions first. A permission error still lands in listener.onPostError. The only difference is that where post() called feed, the routine now calls action.publish(), and for post() that action calls feed with the same six arguments.

For the photo itself I add two public entry points. postPhoto takes a Bitmap, a message and an OnPostListener. postPhotoByUrl takes a String URL instead. I give them different names rather than overloading postPhoto, because a caller passing a literal null as the first argument would otherwise get an ambiguous call. Both send a POST to "me/photos". The bitmap version puts the image in the parameters under "picture" as a Parcelable, which the SDK's Request sends as a multipart attachment; its own upload helper does the same for the user's photos. The URL version puts the address under "url" so the server fetches the image. The shared tail lives in a protected uploadPhoto(Bundle, String, OnPostListener). It adds "message" only when one is given, just as feed leaves out null fields, then builds the Request and runs it through a RequestAsyncTask the same way feed does.

The response handling in feed is an anonymous Request.Callback that checks response.getError(). The upload needs the identical mapping. I move it into createPostCallback(listener) and have both feed and uploadPhoto use it. The body stays word for word what feed has today: error not null means onPostError, otherwise onPostSuccess. It deliberately has no extra null check on the response, so feed behaves exactly as before.

The inputs need some care. A null Bitmap cannot be sent, and a Bitmap that has been recycled would fail when the SDK tries to compress it, probably off the main thread where the caller cannot see why. postPhoto therefore checks photo == null || photo.isRecycled() first and calls onPostError synchronously, before any login or permission work. postPhotoByUrl does the same for a null or empty string. These checks run before publishWhenReady so that a permission dialog never appears for a post that is bound to fail. A null message is simply not sent, so the photo is published without a caption.

Take an example. A logged-in user whose permission JSON contains "publish_actions" calls postPhoto(bitmap, null, listener). publishWhenReady sees isLogged true, and isReadyToPost answers onReadyToPost. The action builds a Bundle with only "picture" and posts it to "me/photos", and a response without an error ends in onPostSuccess. The same user calling post("n", null, null, "l", null, listener) reaches feed with a Bundle of "name" and "link" and a POST to "me/feed", which is the same path as now. A user who is not logged in and calls either method gets onPostError with no request sent, which for post() also matches the present lines.

Second example: postPhoto(null, "hi", listener) today does not exist. With the new lines it calls onPostError immediately and returns, and isLogged is never consulted. postPhotoByUrl("", "hi", listener) behaves the same way. postPhotoByUrl with a real address and "hi", for a logged-in user lacking the permission, goes to requestPermissions. If that callback comes back without an exception, the action posts "url" and "message" to "me/photos".

Some comments have to follow. The file header says posting runs isLogged, then isReadyToPost, then requestPermissions if needed, then feed. It now has to say that link and photo posts share that chain and end in feed or uploadPhoto respectively. The comment inside post() about going straight to feed moves into publishWhenReady, reworded for the generic action. The permissions field comment should mention that both link and photo posting need publish_actions in the list. Callers already add that with addPermission before loginForPublish, so nothing changes for them. The feed comment about leaving out null fields on the POST to "me/feed" stays true.

The only new import is android.graphics.Bitmap. Everything else the change uses is already in the file: Request, HttpMethod, RequestAsyncTask, Bundle and Session.getActiveSession(). The four-argument Request constructor with a Bundle and HttpMethod.POST is used the same way feed uses it. Bundle.putParcelable accepts a Bitmap because Bitmap is Parcelable. Nothing stored or sent at login changes. The preferences keys, the token flow and the share dialog path are untouched.

I am not adding album selection or a photo share dialog. Album choice would need a separate listing request and more permissions, and the share dialog for photos depends on SDK support that this code does not use anywhere yet. Both can build on publishWhenReady later. Keeping the target fixed at "me/photos" keeps the task to one clear capability.

A test should pin down a few things. post() must still call onPostError without a request when not logged in, and must still call feed when publish_actions is present. It must still go through requestPermissions and then feed when the permission is absent. postPhoto must reject null and recycled bitmaps synchronously, and postPhotoByUrl must reject null and empty URLs. With a session stub, the upload request should go to "me/photos" with "picture" or "url", and "message" should appear only when one was given. Both posting kinds should map an error response to onPostError and a clean one to onPostSuccess through the shared callback.

@@ -4,9 +4,9 @@
  * dialog. The constructor reads the app id from manifest meta-data, makes sure an active Session
  * exists, and loads the stored token. Login either reopens the stored token or builds a new
  * session, both through a StatusCallback from createLoginCallback, which saves the token, asks its
- * lifetime and loads the "me" user into currentUser. Posting runs isLogged, then isReadyToPost,
- * then requestPermissions if needed, then feed. The host activity must forward onActivityResult so
- * session and dialog results arrive.
+ * lifetime and loads the "me" user into currentUser. Posting a link or a photo runs isLogged, then
+ * isReadyToPost, then requestPermissions if needed, then feed for links or uploadPhoto for photos.
+ * The host activity must forward onActivityResult so session and dialog results arrive.
  */
 package it.app3.android.facebook;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -55,7 +56,8 @@
 	protected final Activity activity;
 	/**
 	 * Permissions sent by both createNewSession and requestPermissions; callers fill it with
-	 * addPermission before logging in or posting, and duplicates are kept as added.
+	 * addPermission before logging in or posting, and duplicates are kept as added. Posting links and
+	 * photos both need "publish_actions" in it.
 	 */
 	protected final List<String> permissions = new ArrayList<String>();
 	protected SharedPreferences preferences;
@@ -452,35 +454,67 @@
 	 */
 	public void post(final String name, final String caption, final String description, final String link,
 			final String picture, final OnPostListener listener) {
-		if (isLogged()) {
-			// Posting goes straight to feed when permission exists, otherwise asks for publish
-			// permissions first and posts once they are granted.
-			isReadyToPost(new OnReadyToPostListener() {
-
-				@Override
-				public void onReadyToPost() {
-					feed(name, caption, description, link, picture, listener);
-				}
-
-				@Override
-				public void onNotReadyToPost() {
-					requestPermissions(new OnRequestPermissionsListener() {
-
-						@Override
-						public void onRequestPermissionSuccess() {
-							feed(name, caption, description, link, picture, listener);
-						}
-
-						@Override
-						public void onRequestPermissionError() {
-							listener.onPostError();
-						}
-					});
-				}
-			});
-		} else {
+		publishWhenReady(new PublishAction() {
+
+			@Override
+			public void publish() {
+				feed(name, caption, description, link, picture, listener);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Uploads a photo to the user's photos, with an optional message. You need to add the necessary
+	 * permissions.
+	 * 
+	 * @param photo
+	 * @param message
+	 * @param listener
+	 */
+	public void postPhoto(final Bitmap photo, final String message, final OnPostListener listener) {
+		// A missing or recycled bitmap cannot be sent, so the error is reported before any login or
+		// permission work.
+		if (photo == null || photo.isRecycled()) {
 			listener.onPostError();
-		}
+			return;
+		}
+		publishWhenReady(new PublishAction() {
+
+			@Override
+			public void publish() {
+				Bundle postParams = new Bundle();
+				// The bitmap is sent as an attachment of the multipart POST.
+				postParams.putParcelable("picture", photo);
+				uploadPhoto(postParams, message, listener);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Publishes to the user's photos an image already hosted at the given url, with an optional
+	 * message. You need to add the necessary permissions.
+	 * 
+	 * @param photoUrl
+	 * @param message
+	 * @param listener
+	 */
+	public void postPhotoByUrl(final String photoUrl, final String message, final OnPostListener listener) {
+		// An empty or missing url cannot be fetched, so the error is reported before any login or
+		// permission work.
+		if (photoUrl == null || photoUrl.length() == 0) {
+			listener.onPostError();
+			return;
+		}
+		publishWhenReady(new PublishAction() {
+
+			@Override
+			public void publish() {
+				Bundle postParams = new Bundle();
+				// The server fetches the image from this address itself.
+				postParams.putString("url", photoUrl);
+				uploadPhoto(postParams, message, listener);
+			}
+		}, listener);
 	}
 
 	/**
@@ -607,6 +641,45 @@
 		session.requestNewPublishPermissions(permissionsRequest);
 	}
 
+	/**
+	 * Runs a publishing action once the user is logged and allowed to publish, asking for the added
+	 * publish permissions first when needed.
+	 * 
+	 * @param action
+	 * @param listener
+	 */
+	protected void publishWhenReady(final PublishAction action, final OnPostListener listener) {
+		if (isLogged()) {
+			// Publishing goes straight to the action when permission exists, otherwise asks for
+			// publish permissions first and publishes once they are granted.
+			isReadyToPost(new OnReadyToPostListener() {
+
+				@Override
+				public void onReadyToPost() {
+					action.publish();
+				}
+
+				@Override
+				public void onNotReadyToPost() {
+					requestPermissions(new OnRequestPermissionsListener() {
+
+						@Override
+						public void onRequestPermissionSuccess() {
+							action.publish();
+						}
+
+						@Override
+						public void onRequestPermissionError() {
+							listener.onPostError();
+						}
+					});
+				}
+			});
+		} else {
+			listener.onPostError();
+		}
+	}
+
 	protected void feed(String name, String caption, String description, String link, String picture,
 			final OnPostListener listener) {
 		Bundle postParams = new Bundle();
@@ -627,7 +700,38 @@
 			postParams.putString("picture", picture);
 		}
 		Request request = new Request(Session.getActiveSession(), "me/feed", postParams, HttpMethod.POST);
-		Request.Callback callback = new Request.Callback() {
+		request.setCallback(createPostCallback(listener));
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	/**
+	 * Sends a POST to "me/photos" with the given image parameters and an optional message.
+	 * 
+	 * @param postParams
+	 * @param message
+	 * @param listener
+	 */
+	protected void uploadPhoto(Bundle postParams, String message, final OnPostListener listener) {
+		// Like the optional fields of feed, the message is only sent when given.
+		if (message != null) {
+			postParams.putString("message", message);
+		}
+		Request request = new Request(Session.getActiveSession(), "me/photos", postParams, HttpMethod.POST);
+		request.setCallback(createPostCallback(listener));
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	/**
+	 * Callback shared by link and photo posts: a response error means onPostError, anything else
+	 * onPostSuccess.
+	 * 
+	 * @param listener
+	 * @return the callback
+	 */
+	protected Request.Callback createPostCallback(final OnPostListener listener) {
+		return new Request.Callback() {
 
 			@Override
 			public void onCompleted(final Response response) {
@@ -639,9 +743,6 @@
 				}
 			}
 		};
-		request.setCallback(callback);
-		RequestAsyncTask task = new RequestAsyncTask(request);
-		task.execute();
 	}
 
 	/**
@@ -797,6 +898,15 @@
 		void onRequestPermissionError();
 	}
 
+	/**
+	 * A publishing request to send once the user may publish; its outcome goes to the listener given
+	 * alongside it to publishWhenReady.
+	 */
+	protected interface PublishAction {
+
+		void publish();
+	}
+
 	public interface OnTokenLifeListener {
 
 		void onTokenValid();
